The cached placeholder list for a search section takes no account of how many entries the caller asks for. Once a copy has been fetched for a small num, a call with a larger num keeps getting the short list until the copy goes stale. A larger request should trigger the usual background refresh even when the copy is still fresh. Smaller or absent num values must not cause extra fetches, and a cached list should still be returned in full. Already saved lists must stay usable.

The refresh decision looks only at time: it fetches when time is 0 or when the age of the copy exceeds repository.oneDayMillis. The num value goes into getPlaceholderList, but the result is saved under a key built from the section alone, with a timestamp beside it and nothing about the num that produced it. Whichever caller happens to trigger the refresh therefore decides the list length for everyone using that section until the copy ages out.

Take section 1 with a copy fetched an hour ago for num 5, and a call that now passes num 20. Today time is non-zero and an hour is presumably well inside oneDayMillis, so nothing is fetched and the caller gets the short list, as does every later call that day. With the num remembered as 5, the comparison 20 > 5 holds and a fetch for 20 starts. That call still returns the cached names, and a later one sees the new list, which is how refreshes already behave. A call with a null num against a copy recorded for 20 compares 0 > 20 and fetches nothing.

One alternative is to put num into the cache key. That would split one section into several copies, orphan every list already saved under placeholder_list:<section>, and start each new num from an empty result. Another is to compare num with data.list.size, which needs no extra entry, but it goes wrong when the server has fewer entries than requested: the list would always look too short. Since a successful refresh invalidates placeholder_list, and observers probably call again in response, that could turn into a run of repeated fetches. Recording the num that was requested, rather than the size that came back, settles after one successful refresh.

So I store the requested num under "<key>:num" next to the existing timestamp and leave the JSON and the time entry as they are. Lists saved before this have no such entry, and decodeInt gives 0 for a missing key, so the first call with a positive num refreshes once and records it. That is one additional request per section at most when it succeeds, and the old list is still served meanwhile. The comparison must be strictly greater: with a plain inequality, two callers using 5 and 20 would keep replacing each other's copy.

I deliberately do not trim the result when the copy is longer than num. Callers get the whole cached list today, and I can only infer that num is meant as a count, so cutting the list would be a separate decision. Two things remain possible. If the refresh for a larger num fails, nothing is recorded and the next such call tries again, just as with a missing copy. If a stale copy is refreshed by a caller with a small num, a later larger request fetches once more. Both seem acceptable.

Tests should pin down that a fresh copy recorded for 5 leads to a request when 20 is asked for, and to none for 5, 3 or null. They should also check that a short server answer to a request for 20 does not cause a second fetch, that a copy without a recorded num refreshes once for a positive num, and that the age rule still applies whatever num is passed.

@@ -1,9 +1,11 @@
 /*
  * Returns book-name placeholders for a search section from a JSON copy cached under
  * "placeholder_list:<section>", parsed with PlaceholderListModelJsonAdapter. It refreshes that
- * copy in the background when it is absent or older than repository.oneDayMillis. The refresh
- * writes both the JSON and a "<key>:time" timestamp through the default MMKV instance and
- * invalidates "placeholder_list", so the new list is seen only on a later call.
+ * copy in the background when it is absent, older than repository.oneDayMillis or fetched for a
+ * smaller num than the one now requested. The refresh writes the JSON, the requested num as
+ * "<key>:num" and a "<key>:time" timestamp through the default MMKV instance and invalidates
+ * "placeholder_list", so the new list is seen only on a later call. The cached list is returned
+ * whole, even when it was fetched for a larger num.
  */
 package com.elritix.data.search
 
@@ -37,15 +39,18 @@
                     ?: PlaceholderListModel()
             time1 to model1
         }
-        // Refresh the cached list in the background when missing or stale
-        if (time == 0L || System.currentTimeMillis() - time > repository.oneDayMillis) {
-            // A null num is sent as 0.
-            repository.dependencies.commentStore.api.getPlaceholderList(s, num ?: 0)
+        // A null num is sent as 0.
+        val requestedNum = num ?: 0
+        // Refresh the cached list in the background when missing, stale or fetched for fewer
+        if (needsRefresh(key, time, requestedNum)) {
+            repository.dependencies.commentStore.api.getPlaceholderList(s, requestedNum)
                 .doOnSuccess {
                     val store = repository.dependencies.store as SearchCache
                     val saveKey = "placeholder_list:$s"
                     val value = PlaceholderListModelJsonAdapter(store.client.serializer).toJson(it)
                     MMKV.defaultMMKV().encode(saveKey, value)
+                    // The requested num, not the list size: the server may return fewer entries.
+                    MMKV.defaultMMKV().encode("$saveKey:num", requestedNum)
                     MMKV.defaultMMKV().encode("$saveKey:time", System.currentTimeMillis())
                     RxStore.invalidate("placeholder_list")
                 }
@@ -55,4 +60,13 @@
         return PlaceholderList(data.list.map { BookName(it.bookName) })
     }
 
+    private fun needsRefresh(key: String, time: Long, requestedNum: Int): Boolean {
+        if (time == 0L || System.currentTimeMillis() - time > repository.oneDayMillis) {
+            return true
+        }
+        // A copy saved without a "<key>:num" entry reads as 0, so any positive num refreshes it.
+        val cachedNum = MMKV.defaultMMKV().decodeInt("$key:num")
+        return requestedNum > cachedNum
+    }
+
 }
